The notification helper can only build one-shot, dismissable message notifications. Anything that needs to show work in progress, such as a download, has to assemble its own builder. Reusing `genNotification` for this doesn't work: it cannot show a progress bar, it forces auto-cancel so the entry can be swiped away mid-task, and every refresh replays the ticker and resets the timestamp.

The helper should be able to show and refresh a progress notification under a given id. That notification should alert only once, stay put while running, and handle an unknown total. It should then turn into the usual clickable completion notification. Cancelling an id should also forget any progress state kept for it.

Today `genNotification` does three jobs at once. It builds an `Intent` aimed at an optional target activity with `FLAG_ACTIVITY_SINGLE_TOP`, attaches the params map under `NoticeMessage.PARAMS_NOTIFY_KEY`, and wraps it in a `PendingIntent` keyed by `notifyId` with `FLAG_UPDATE_CURRENT`. It then creates a fresh `NotificationCompat.Builder` with title, text, ticker and the current time, and builds it. Finally it overwrites `n.flags` with `FLAG_AUTO_CANCEL`. That shape fits chat messages and trace alerts well. It does not fit anything that runs over time.

The update flow shows the gap. `UpdateService` uses this class only for `cancel(NOTIFY_ID)` and `notify(NOTIFY_ID, builder.build())`, so it keeps its own builder for the download. The class meant to own notification construction is missing the one kind of notification that needs the most care.

Calling `genNotification` repeatedly with a changing content string is not a substitute. Each call sets the ticker and `setWhen(System.currentTimeMillis())` again, so the status bar replays the scrolling text and the entry's timestamp jumps on every refresh. The flags assignment also forces auto-cancel and discards anything the builder set, so the user could swipe the entry away while the work is still running. Those behaviours are right for a message, so I will leave `genNotification` exactly as it is. I will add a separate path for progress.

For the progress path I will keep one builder per `notifyId` in a `HashMap<Integer, NotificationCompat.Builder>` field. `HashMap` is already imported. The first call for an id creates the builder and sets the ticker, the `when` time, priority 0, the small icon, `setOngoing(true)`, `setAutoCancel(false)` and `setOnlyAlertOnce(true)`. Later calls for the same id reuse that builder and change only the title, the progress bar and the percentage text. The ticker and timestamp are then set once, and `setOnlyAlertOnce` stops a refresh from alerting again. I leave `notification.flags` alone here, since the builder's ongoing flag is exactly what should stay.

Caching builders could have been avoided by building a new one each time and simply not setting the ticker after the first call. But the class would still have to remember which ids it had already shown, so a map of builders is no more state than that. It also matches how the support library expects progress updates to be done.

The progress range needs care. When `max` is greater than 0, I clamp `progress` into the range 0 to `max` and call `setProgress(max, current, false)`. The text is the percentage, computed in `long` arithmetic. The long matters: with byte counts, a progress of 30,000,000 out of 50,000,000 gives 3,000,000,000 when multiplied by 100 as an int, which overflows to a negative number. In long arithmetic it gives 60%. A smaller case, progress 37 of max 200, gives 3700 / 200 = 18, so "18%". Progress 250 of max 200 is clamped to 200 and shows "100%" rather than an over-full bar. When `max` is 0 or less, the total is unknown. The bar becomes indeterminate via `setProgress(0, 0, true)` and the content text is cleared, so no misleading number is left from an earlier call.

The progress notification still needs a content intent, because some older platform versions refuse a notification without one. The intent code inside `genNotification` already does the right thing for a null target: a bare `Intent` with no class and no extras. I will lift that block unchanged into a private helper that takes `notifyId`, `target` and `params` and returns the `PendingIntent`. `genNotification` will call it with its own arguments and get the same intent, flags, extras and request code as today. The progress path will call it with a null target and null params. The two comments about `SINGLE_TOP` and the request code move with the code, so they remain accurate.

When the work finishes, the caller needs the ordinary clickable, auto-cancelling notification under the same id. The completion method drops the cached builder for that id and delegates to `genNotification` with the same argument list. Because it is a fresh notification without `setOnlyAlertOnce`, it shows its ticker and, if `isSound` is set, plays the defaults. That is what a finished download should do. It also shares the request code `notifyId` with the progress intent, but an intent that names a target class does not match the bare intent, so `FLAG_UPDATE_CURRENT` does not replace it; a separate `PendingIntent` carries the target and extras. Dropping the builder means a later progress run under the same id starts clean, with its own ticker and time.

`cancel(int id)` will also remove any cached builder for that id before cancelling through the manager. Without this, a cancelled and restarted download would inherit the old builder's `when` and its "already alerted" state. The existing callers, `MapTraceService` cancelling 100 and `UpdateService` cancelling its `NOTIFY_ID`, behave exactly as before, because removing an absent key from the map does nothing. `remove` on a `HashMap` takes an `Object`, so the int id autoboxes to the same `Integer` key the map was filled with.

Several edge cases are worth noting. The map belongs to each instance, and some callers create a new `NotificationManagerUtils` per use, as `MapTraceService` does. Such a caller simply gets a fresh builder on every call and loses only the alert-once behaviour, never correctness. The methods return a `Notification` rather than posting it, matching the existing gen-then-`notify` pattern. Callers keep control of which id they post under, as `MapTraceService` does today when it builds with 1 and posts with 100. Nothing is thread-safe, but neither is the rest of the class, and notifications are normally driven from one service thread.

Tests should check the following. Two successive progress calls for one id return notifications with the same `when` and carry the ongoing flag but not auto-cancel. Progress 37 of 200 yields "18%" and 30,000,000 of 50,000,000 yields "60%". Out-of-range progress is clamped. A `max` of 0 produces an indeterminate bar with no text. After the completion call or `cancel`, the next progress call gets a new `when`. `genNotification` must still produce `flags == FLAG_AUTO_CANCEL` and the same content intent extras as before.

@@ -14,6 +14,8 @@
 public class NotificationManagerUtils {
 	private Context context;
 	private NotificationManager manager;
+	// Builders of progress notifications still running, keyed by notifyId, reused on every refresh
+	private HashMap<Integer, NotificationCompat.Builder> progressBuilders = new HashMap<Integer, NotificationCompat.Builder>();
 
 	public NotificationManagerUtils(Context context) {
 		this.context = context;
@@ -46,21 +48,7 @@
 	 */
 	public Notification genNotification(int notifyId, int iconResId, String notifyShowText, String title,
 			String content, Class<?> target, HashMap<String, Object> params, boolean isSound) {
-		Intent intent = new Intent();
-		if (target != null) {
-			intent.setClass(context, target);
-			// SINGLE_TOP reuses the target Activity when it is already on top, so the extras
-			// arrive through onNewIntent.
-			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		}
-
-		if (params != null && params.size() > 0) {
-			intent.putExtra(NoticeMessage.PARAMS_NOTIFY_KEY, params);
-		}
-
-		// notifyId as the request code gives each notification its own PendingIntent;
-		// FLAG_UPDATE_CURRENT refreshes the extras when the same notifyId is posted again.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntent = genContentIntent(notifyId, target, params);
 		// 定义notification定义builder
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
 
@@ -78,6 +66,50 @@
 		n.flags = Notification.FLAG_AUTO_CANCEL;// 在下拉状态框中 点击后可以消除掉该notification,
 
 		return n;
+	}
+
+	/**
+	 * Description: 返回显示进度的Notification。同一notifyId重复调用时复用同一个builder，
+	 * 只在第一次显示滚动文字和提示，之后只刷新进度；运行中不能被清除
+	 * 
+	 * @param notifyId
+	 * @param iconResId
+	 * @param notifyShowText
+	 * @param title
+	 * @param progress
+	 *            当前进度，超出范围时按0到max截取
+	 * @param max
+	 *            最大值，小于等于0时显示为不确定进度
+	 * @return
+	 */
+	public Notification genProgressNotification(int notifyId, int iconResId, String notifyShowText, String title,
+			int progress, int max) {
+		NotificationCompat.Builder mBuilder = progressBuilders.get(notifyId);
+		if (mBuilder == null) {
+			mBuilder = new NotificationCompat.Builder(context);
+			mBuilder.setContentIntent(genContentIntent(notifyId, null, null)).setTicker(notifyShowText)
+					.setWhen(System.currentTimeMillis()).setPriority(0).setOnlyAlertOnce(true).setOngoing(true)
+					.setAutoCancel(false).setSmallIcon(iconResId);
+			progressBuilders.put(notifyId, mBuilder);
+		}
+		mBuilder.setContentTitle(title);
+		if (max > 0) {
+			int current = Math.max(0, Math.min(progress, max));
+			mBuilder.setProgress(max, current, false).setContentText((int) ((long) current * 100 / max) + "%");
+		} else {
+			mBuilder.setProgress(0, 0, true).setContentText(null);
+		}
+		return mBuilder.build();
+	}
+
+	/**
+	 * Description: 进度结束时返回普通的可点击、可清除的Notification，并丢弃该notifyId的进度状态
+	 * 参数同genNotification
+	 */
+	public Notification genProgressDoneNotification(int notifyId, int iconResId, String notifyShowText, String title,
+			String content, Class<?> target, HashMap<String, Object> params, boolean isSound) {
+		progressBuilders.remove(notifyId);
+		return genNotification(notifyId, iconResId, notifyShowText, title, content, target, params, isSound);
 	}
 
 	/**
@@ -103,9 +135,28 @@
 	 * @param id
 	 */
 	public void cancel(int id) {
+		progressBuilders.remove(id);
 		if (manager != null) {
 			manager.cancel(id);
 		}
 	}
 
+	private PendingIntent genContentIntent(int notifyId, Class<?> target, HashMap<String, Object> params) {
+		Intent intent = new Intent();
+		if (target != null) {
+			intent.setClass(context, target);
+			// SINGLE_TOP reuses the target Activity when it is already on top, so the extras
+			// arrive through onNewIntent.
+			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		}
+
+		if (params != null && params.size() > 0) {
+			intent.putExtra(NoticeMessage.PARAMS_NOTIFY_KEY, params);
+		}
+
+		// notifyId as the request code gives each notification its own PendingIntent;
+		// FLAG_UPDATE_CURRENT refreshes the extras when the same notifyId is posted again.
+		return PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 }
